Settings can be read from a target object by field name, but nothing lets them be written back the same way. Any code that saves edited values has to repeat the reflective lookup, remember to unwrap JavaFX properties, and turn the text from a control into an int, long, double or boolean on its own. A setting should write its value into the bound field as easily as it reads it. Text should be converted to the field's type, and a bad or unfitting value should be logged and reported as a failure, leaving the field unchanged.

Today the record can only read. getFieldValue asks Utils.findField for the field named by `name` and turns a missing result into a NoSuchFieldException. It makes the field accessible, reads it, and unwraps a Property so callers get the plain value. A missing or unreadable field is logged and reported as null. There is no way back. Whoever applies edited settings to the settings object has to find the field again, make it accessible, check whether it holds a Property, and convert the control's text by hand. This record already knows the field name and knows about Property unwrapping, so the write belongs here beside the read.

I want a public setFieldValue(Object obj, Object newValue) that returns a boolean. Returning null on failure works for a getter, but a setter has nothing to return. True or false tells the caller whether the value landed, and the failure is still logged as getFieldValue does it. I keep getFieldValue's behaviour exactly: same null return, same "NoSuchField: " log prefix, same "Field '…' not found" message. The lookup, the null check and setAccessible move into a private resolveField helper so that read and write find fields the same way. The helper still calls obj.getClass(), so a null obj still throws uncaught from both methods, and getFieldValue's doc comment stays true.

The write follows the read's shape. If the field's current content is a Property, the new value goes through setValue, because replacing the Property object itself would break every binding the UI made to it. Otherwise the field is assigned directly with Field.set. The Property branch needs an unchecked cast to Property<Object>, confined to one local with @SuppressWarnings. If the property rejects the value, an IntegerProperty given a String for example, that surfaces as a ClassCastException, so the method catches that too.

Conversion is the part callers would get wrong most often. Controls hand back text, while fields such as serverPort or executorSize are probably numeric and debugging or emailsEnabled are probably boolean. A private static convertValue leaves anything that is not a String untouched. A String is trimmed and parsed when the target is Integer/int, Long/long, Double/double or Boolean/boolean, and any other target, String included, gets the text as given. For a plain field the target is fld.getType(). For a Property I take the class of the value it currently holds. An IntegerProperty hands back an Integer, so "8080" becomes Integer 8080, and a StringProperty hands back a String, so the text passes unchanged. If the property holds null, the target is null and the value passes unconverted. I could look at the generic type of the declared field instead, but IntegerProperty and friends don't carry a usable type argument, so the runtime value is the more reliable guide.

Booleans need care. Boolean.valueOf quietly maps anything that isn't "true" to false, so a typo like "ture" would switch a feature off without any warning. I accept only "true" or "false" in any case and throw IllegalArgumentException otherwise. That exception is caught, logged and turned into false, the same way a NumberFormatException is, since NumberFormatException is itself an IllegalArgumentException. The one multi-catch covers NoSuchFieldException, IllegalAccessException, IllegalArgumentException and ClassCastException.

Some examples with values. For a plain int field serverPort, setFieldValue(obj, " 8080 ") trims, parses to 8080, stores it and returns true. setFieldValue(obj, "80a") makes Integer.valueOf throw, the log reads "Cannot set field 'serverPort': For input string: \"80a\"", the method returns false and the field keeps its old value. At present neither call is possible through this record at all. Reading is unaffected: getFieldValue on a field with an IntegerProperty holding 8080 still returns 8080, and on a missing field it still logs "NoSuchField: Field 'x' not found" and returns null.

Edge cases. Passing null for a primitive field makes Field.set throw IllegalArgumentException, which gives false. If a Property field exists but is still null, it is not seen as a Property. The code falls through to a direct assignment of the text to a field of Property type, Field.set rejects that, and the result is false, not a silently replaced binding. A bound property throws a RuntimeException from setValue. I deliberately let that propagate, because writing into a bound setting is a programming error, not a bad input.

I leave the compact constructor, applyValidationRules and getTranslatedLabel alone. I also keep the record's `value` component out of this: its meaning isn't defined in these lines, and the new method takes its value explicitly. The header comment needs a clause saying that setFieldValue writes values back with conversion, because it currently describes the record as read-only.

The registrations that build SettingData with names like "serverPort" and "emailsEnabled" need no change: the record's components and constructor are untouched. The settings presenter can adopt setFieldValue whenever it wants to write edited values back.

A test should use a small class with an int field, a Boolean field, a String field and an IntegerProperty. It should check that " 42 " lands as 42 in the int, that "TRUE" lands as true, that "maybe" returns false and leaves the Boolean unchanged, and that "abc" into the IntegerProperty returns false with the property value unchanged. It should check that a non-String value such as Integer 7 is passed through, that a misspelled name returns false, and that getFieldValue still returns the property's unwrapped value afterwards.

@@ -2,8 +2,8 @@
  * Describes one configurable setting: the field it binds to by name, its label, control type,
  * tooltip, extra data and validation rules. The compact constructor checks the extra data against
  * its ExternalData kind at construction. getFieldValue then reads the named field reflectively
- * from a target object, and applyValidationRules hands the rules to a Validator for a given
- * control.
+ * from a target object, setFieldValue writes a value back into it (converting text to the field's
+ * type), and applyValidationRules hands the rules to a Validator for a given control.
  */
 package com.garvitor.common.jutils;
 
@@ -58,16 +58,24 @@
     }
 
     /**
+     * Finds the named field on obj's class and makes it accessible. A null obj throws from getClass.
+     */
+    private Field resolveField(Object obj) throws NoSuchFieldException {
+        Field fld = Utils.findField(obj.getClass(), name);
+        if (fld == null) {
+            throw new NoSuchFieldException("Field '" + name + "' not found");
+        }
+        fld.setAccessible(true);
+        return fld;
+    }
+
+    /**
      * Returns null, after logging, when the field is missing or unreadable. A null obj throws from
      * getClass, and that exception is not caught here.
      */
     public Object getFieldValue(Object obj) {
         try {
-            Field fld = Utils.findField(obj.getClass(), name);
-            if (fld == null) {
-                throw new NoSuchFieldException("Field '" + name + "' not found");
-            }
-            fld.setAccessible(true);
+            Field fld = resolveField(obj);
             Object value = fld.get(obj);
 
             // If value is a property, return value of the property.
@@ -82,6 +90,36 @@
         return null;
     }
 
+    /**
+     * Writes newValue into the named field of obj and returns true on success. A field holding a
+     * Property gets the value through setValue; any other field is assigned directly. A String is
+     * first converted to the Integer, Long, Double or Boolean type the target expects. Returns
+     * false, after logging, when the field is missing, inaccessible or the value does not fit. A
+     * null obj throws from getClass, and that exception is not caught here.
+     */
+    public boolean setFieldValue(Object obj, Object newValue) {
+        try {
+            Field fld = resolveField(obj);
+            Object current = fld.get(obj);
+
+            // If the field is a property, set the value of the property.
+            if (current instanceof Property) {
+                Object held = ((Property<?>) current).getValue();
+                Class<?> target = held == null ? null : held.getClass();
+                @SuppressWarnings("unchecked")
+                Property<Object> property = (Property<Object>) current;
+                property.setValue(convertValue(target, newValue));
+                return true;
+            }
+
+            fld.set(obj, convertValue(fld.getType(), newValue));
+            return true;
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException | ClassCastException e) {
+            Logger.logError("Cannot set field '" + name + "': " + e.getMessage());
+        }
+        return false;
+    }
+
     public void applyValidationRules(Validator validator, Control control) {
         if (validationList != null) {
             validator.addRules(name, control, validationList);
@@ -92,4 +130,31 @@
         return Translate.get(label);
     }
 
+    /**
+     * Converts a String to the given numeric or boolean target type. Other values, and Strings
+     * for any other or unknown (null) target, are returned unchanged.
+     */
+    private static Object convertValue(Class<?> target, Object newValue) {
+        if (!(newValue instanceof String text) || target == null) {
+            return newValue;
+        }
+        String trimmed = text.trim();
+        if (target == Integer.class || target == int.class) {
+            return Integer.valueOf(trimmed);
+        }
+        if (target == Long.class || target == long.class) {
+            return Long.valueOf(trimmed);
+        }
+        if (target == Double.class || target == double.class) {
+            return Double.valueOf(trimmed);
+        }
+        if (target == Boolean.class || target == boolean.class) {
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(trimmed);
+            }
+            throw new IllegalArgumentException("Not a boolean: '" + text + "'");
+        }
+        return newValue;
+    }
+
 }
